The worker's ID card validity period is kept only as one display string, such as "2015.09.05-2030.09.05" or "2009.11.06-长期". Any screen that needs the start date, the end date, or whether the card has already run out has to cut that string up itself. Each copy of that parsing can get the format slightly wrong. The data class should let callers read the start and end of the period, tell whether the card never expires, and check whether it has expired today or on a given day. The stored text must stay exactly as it is now.

Today `setExpiryday` normalises scanned input before storing it. A value of two eight-digit dates joined by a hyphen becomes dotted on both sides, so "20150905-20300905" is stored as "2015.09.05-2030.09.05". An eleven-character value gets dots after the year and month of its first date, so "20091106-长期" becomes "2009.11.06-长期". Anything else is stored untouched. `getExpiryday` returns whatever was stored, and the add-worker NFC screen puts it straight into a text view. Nothing in the class interprets the value after it is stored.

That is the gap. The class already knows the shape it writes: a dotted date, a hyphen, then either another dotted date or the long-term marker. Yet no caller can ask "when does this card end?" or "is it still valid?" without splitting the string again. The add-worker flow is exactly where a maintainer would want to warn about, or refuse, an expired card. So the natural home for that knowledge is next to the setter that produces the format.

I want read-only accessors that derive everything from the stored `expiryday`. Those are a start date, an end date, a long-term check, and an expiry check, both for the current day and for a day the caller passes in. The day-taking variant exists so a test, or a screen working against a server date, can pin the answer without depending on the device clock. I am not adding any instance fields. The values are computed each time from the one string that already travels in the intent extras, so the serialized fields of the class stay what they are. I am also not storing the raw scanned text alongside, because nothing needs it and the existing comment promises it is not kept.

One approach the code suggests is to parse inside `setExpiryday`, in each regex branch, and cache the pieces. I reject that for two reasons. First, the setter stores non-matching values "as given", and such a value may already be in the dotted form, for instance if it comes back from the server as "2015.09.05-2030.09.05". That is 21 characters and matches neither branch, yet it is perfectly readable. Parsing the stored value rather than the setter input handles both paths the same way. Second, caching would mean new serialized fields that must be kept in step with `expiryday`.

The parsing itself stays deliberately small. A private helper takes the text before or after the first hyphen of `expiryday`, trims it, and returns null when the value is empty or has no hyphen. Splitting on the first hyphen is safe because the dotted dates contain no hyphens. `getExpiryStart` and `getExpiryEnd` return their part only when it matches the shape of a four-digit year, two-digit month and two-digit day separated by dots. Otherwise they return null rather than a half-sensible fragment. `isLongTermExpiry` compares the part after the hyphen with the literal "长期", the same marker the setter's comment describes.

For the expiry check I compare strings, not parsed `Date` objects. Both the stored end and the formatted day are fixed-width "yyyy.MM.dd", with zero-padded month and day. That means lexicographic order is calendar order. The day is formatted with a `SimpleDateFormat` built per call, since that class is not thread-safe and a static instance would be a trap. It uses `Locale.US` so that digits are plain ASCII whatever the device locale. A card counts as expired only when the day is strictly after the end date. The printed end date is the last valid day, so on the end date itself the card is still valid.

Take "20150905-20300905" through the setter. Today the getter gives "2015.09.05-2030.09.05" and nothing more. With the new accessors, `getExpiryStart` gives "2015.09.05" and `getExpiryEnd` gives "2030.09.05". `isLongTermExpiry` is false. `isExpiredOn` a day formatted as "2030.09.05" compares equal and answers false. For "2031.01.01" the comparison is positive and it answers true.

Now take "20091106-长期". It is stored as "2009.11.06-长期", exactly as now. The start is "2009.11.06". The end accessor returns null, because "长期" is not a dotted date. `isLongTermExpiry` is true, and `isExpired` answers false on any day. That is the right answer for a card that does not expire.

Several edge cases need a deliberate answer. When `expiryday` was never set, it is null, so every accessor returns null or false. The helper checks with `TextUtils.isEmpty`, the same utility the class already uses in its fallback getters. An eleven-character value with some other marker, say "20091106-永久", is still reformatted by the setter to "2009.11.06-永久". It then yields a start date, no end date, false for long-term and false for expired. The expiry check also answers false whenever the end date cannot be read, and when the passed day is null. I document that. A caller that must distinguish "valid" from "unknown" can test `getExpiryEnd()` against null together with `isLongTermExpiry()`. I prefer that to throwing, because this object is filled from OCR and NFC reads that can be messy, and a screen should not crash over an odd validity string.

Whitespace around the hyphen is trimmed in the helper. So a stored value like "2015.09.05 - 2030.09.05" passed through as given still parses. The setter's eight-digit regex would never produce spaces, but server or manual input might.

Nothing existing changes behaviour. The setter's branches, the substring indexes, and the stored result stay as they are. `getExpiryday` still returns the same text, so the NFC info screen's `setText` call shows what it shows today. The other getters and setters used across the scan and photo screens are untouched. The only new import needs are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. The two new constants are static, so they are not part of any instance's serialized state.

Some comments need care. The class header describes what the class does with expiry values, so it should mention that the stored range can now be read back as dates and checked. The setter's trailing comment, that the reformatted value is what the getter returns, stays true. It is worth adding that the new accessors read that same stored value, so nobody expects them to see the raw scan. The new methods get short doc comments giving their formats and when they return null or false, matching the style of the existing comments on `getRetreat` and `getIsAdmin`.

A test should pin down the examples above. The eight-digit pair gives the right start and end, and is not expired on its end day but is expired the day after. The long-term value gives a null end, true for long-term, and never expired. An already-dotted 21-character value given to the setter parses identically. An unset or hyphen-less value yields nulls and false without throwing. The `isExpiredOn` variant makes all of these deterministic, by building `Date` values from a `Calendar` at fixed days rather than relying on the clock.

@@ -2,13 +2,17 @@
  * Holds one worker's scanned ID card data, the local and uploaded image paths, and flags for the
  * add-worker flow. It is Serializable so whole instances travel between screens as intent extras,
  * each receiving screen getting its own copy. Two getters substitute defaults for empty values,
- * and the expiry setter reformats scanned date ranges before storing them.
+ * and the expiry setter reformats scanned date ranges before storing them. The stored expiry range
+ * can be read back as its start and end dates and checked against a given day.
  */
 package com.miretor.gomeet.activity.scanaddworker;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class IdcardInformationData implements Serializable {
     private String name;//姓名
@@ -36,6 +40,14 @@
      */
     private String vaildResult = "03";
     private boolean enterTempWorker = false;// 判断是否进入临时用工，false - 参与本项目流程，true-进入临时用工流程；
+    /**
+     * End text of a card that never expires, as it stands after the hyphen in expiryday.
+     */
+    private static final String EXPIRY_LONG_TERM = "长期";
+    /**
+     * Shape of one date inside a stored expiry range, e.g. "2030.09.05".
+     */
+    private static final String EXPIRY_DATE_REGEX = "^\\d{4}\\.\\d{2}\\.\\d{2}$";
 
     public String getName() {
         return name;
@@ -133,8 +145,56 @@
             expiryday = expiryday.substring(0, 4) + "." + expiryday.substring(4, 6) + "." + expiryday.substring(6);
         }
         // The possibly reformatted value is what the getter returns; the raw scanned text is not
-        // kept.
+        // kept. The expiry accessors below also read this stored value.
         this.expiryday = expiryday;
+    }
+
+    /**
+     * Start of the validity period as "yyyy.MM.dd", e.g. "2015.09.05" for a stored
+     * "2015.09.05-2030.09.05". Returns null when no expiry is set or the part before the hyphen
+     * is not a dotted date.
+     */
+    public String getExpiryStart() {
+        String start = expiryPart(0);
+        return start != null && start.matches(EXPIRY_DATE_REGEX) ? start : null;
+    }
+
+    /**
+     * End of the validity period as "yyyy.MM.dd", e.g. "2030.09.05". Returns null when no expiry
+     * is set, when the card is long-term, or when the part after the hyphen is not a dotted date.
+     */
+    public String getExpiryEnd() {
+        String end = expiryPart(1);
+        return end != null && end.matches(EXPIRY_DATE_REGEX) ? end : null;
+    }
+
+    /**
+     * True when the period ends in "长期", as in "2009.11.06-长期".
+     */
+    public boolean isLongTermExpiry() {
+        return EXPIRY_LONG_TERM.equals(expiryPart(1));
+    }
+
+    /**
+     * Whether the card has run out as of today. See isExpiredOn.
+     */
+    public boolean isExpired() {
+        return isExpiredOn(new Date());
+    }
+
+    /**
+     * True only when the end date can be read and the given day is after it; the end date itself
+     * is still valid. Long-term cards, unreadable end dates and a null day all give false, so a
+     * caller that must tell "valid" from "unknown" should also check getExpiryEnd.
+     */
+    public boolean isExpiredOn(Date day) {
+        String end = getExpiryEnd();
+        if (end == null || day == null) {
+            return false;
+        }
+        String dayText = new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(day);
+        // Both strings are fixed-width yyyy.MM.dd, so text order is date order.
+        return dayText.compareTo(end) > 0;
     }
 
     public String getIdcardBack() {
@@ -228,4 +288,20 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Trimmed text before (index 0) or after (index 1) the first hyphen of expiryday, or null
+     * when expiryday is empty or has no hyphen.
+     */
+    private String expiryPart(int index) {
+        if (TextUtils.isEmpty(expiryday)) {
+            return null;
+        }
+        int hyphen = expiryday.indexOf('-');
+        if (hyphen < 0) {
+            return null;
+        }
+        String part = index == 0 ? expiryday.substring(0, hyphen) : expiryday.substring(hyphen + 1);
+        return part.trim();
+    }
 }
